When a photo or video request does not end in a capture, the screen that asked for it learns nothing. Refused permissions, a file that cannot be created and a cancelled camera all end silently, and a device without a camera app throws out of the request. A cancelled capture also leaves its prepared file behind in public storage.

Let screens optionally set `onCaptureFailed` on the navigator and receive the reason, including whether a refused permission can probably still be prompted for. Delete the unused file, and stop the crash. Screens that set nothing should need no changes.

The navigator has a clear path for success and almost nothing for the other outcomes. When the camera returns with `isSuccess` true, the stored Uri goes to `onPhotoTaken` or `onVideoTaken`. Every other ending is invisible to the screen that asked, so a user taps a button, nothing happens, and the screen has no information with which to explain why.

I count four such endings. The file helper can return null, in which case `photoUri?.let` skips the launch. The permissions can be refused, and then `else if(!permissionResult)` does not match on the retry and the function simply returns. The camera can come back with `isSuccess` false, which only clears the stored Uri. Finally, no installed activity may handle the capture intent, and then `launch` throws `ActivityNotFoundException` out of the request, because nothing around that call catches it.

The cancelled case has a second cost. The Uri comes from `createPublicImageFile` or `createPublicVideoFile` before the camera starts, so something already exists in public storage, probably an empty file or a media entry. On cancellation the callback sets `photoUri` to null, and with that the last reference held here is gone. Each cancelled attempt can therefore leave another unused item behind, and no later code in the callback removes it.

The first design question is how a screen receives the reason. A third callback on `Factory.create` would look natural beside `onPhotoTaken`, but several navigators already call `create` with four arguments, and both the implementing class and the constructor call depend on the present shape. I prefer a settable property, `onCaptureFailed`, whose default is an empty lambda. Existing callers compile as they are, and a screen opts in with one assignment.

The property needs one warning in its documentation. The stored Uri lives outside the object precisely because the capture result may reach a newly created instance. A screen that assigns `onCaptureFailed` only when a button is clicked would miss the result after such a recreation, so the assignment belongs right after the navigator is built.

The reasons become an enum, `CaptureFailure`, rather than a message string. The navigator should not choose wording for its callers, and a screen probably wants to treat the values differently. `CANCELLED` usually deserves no message at all, while `NO_CAMERA_APP` may lead the screen to hide the button.

For permissions a single value would be too coarse. If the system can still show the prompt, the screen can offer another try, whereas after a lasting refusal only the system settings help. `shouldShowRequestPermissionRationale` is the platform's signal for this. After a request has been answered, false for a missing permission normally means that the prompt will not appear again. It is not exact, because a prompt dismissed without an answer can also give false. I accept that and say so beside `PERMISSION_BLOCKED`, since being sent to settings once too early does little harm.

The request branch currently computes `notGranted` and `allPermissions` and then launches with `requiredPermissions`, so neither local influences anything there. The set of missing permissions is useful after the answer, not before it. The same filter therefore moves into `reportPermissionsDenied`, which both capture kinds share, and the request branch is left with its launch call. The array passed to the prompt stays the same.

Cleanup and reporting go together in `abandonCapture`, because they always occur together once a file has been prepared. It deletes through the content resolver, since all the navigator holds is a content Uri and not a path. The deletion is best effort: if the provider refuses with a `SecurityException`, the file stays and the screen still hears the reason. I would not let a cleanup problem replace the outcome that the caller is waiting for.

Order matters around the stored Uri. A screen may react to a failure by calling `takePhoto()` again from inside `onCaptureFailed`. If the Uri were cleared after the report, that clearing would wipe the Uri of the new capture, and its success would then deliver nothing. So the result callbacks read the Uri into a local, clear the property, and only then call `abandonCapture`. The handler for a missing camera app follows the same order. On success the callback still runs before the clearing, as it does today.

Take a photo request with the permissions granted, where the helper returns a Uri I will call U and the user backs out of the camera. Today `photoUri` holds U, the callback receives false, `onPhotoTaken` is skipped, and `photoUri` becomes null while the item behind U remains. With the new code `uri` holds U, `photoUri` becomes null, the item behind U is deleted, and `onCaptureFailed` receives `CANCELLED`. If the callback receives true instead, `onPhotoTaken` gets U under both versions and nothing is deleted.

Now take a video request where the camera permission has been refused for good. On the retry `permissionResult` is true, so today neither branch runs and the request disappears. With the new code the final `else` runs, the camera permission is among the missing ones, its rationale check gives false, and the screen receives `PERMISSION_BLOCKED`. If the rationale check gives true for every missing permission, the value is `PERMISSION_DENIED`. No file exists at that point, so there is nothing to delete.

One case stays silent on purpose: `isSuccess` is true but the stored Uri is null. That would mean the caller's delegated property did not survive, which is a wiring mistake and not a failed capture, and there is no Uri to delete or deliver. I also considered folding the photo and video functions into one generic routine. It would need the launcher, the file helper and the property passed in, and it would hide the two short flows behind parameters, so I share only the parts that are truly identical.

Tests should use a fake activity result registry and pin down each ending separately. A false result must delete the prepared Uri, leave the property null and report `CANCELLED` exactly once, while a true result must deliver the Uri and delete nothing. A registry that throws `ActivityNotFoundException` must give `NO_CAMERA_APP` and no exception, and a null Uri from the helper must give `FILE_NOT_CREATED` without a launch. The last test I want calls `takePhoto()` from inside `onCaptureFailed` and checks that the second Uri is still stored afterwards.

@@ -4,12 +4,15 @@
  * missing, it asks for them once, and the permission callback retries with a flag that stops a
  * second prompt. The target Uri is created before launch and stored through caller-supplied
  * delegated properties, so it is kept outside this object until the capture result arrives. It is
- * then cleared whether or not the capture succeeded. Launchers are registered at construction, so
- * an instance must be built while the fragment can still register for results.
+ * then cleared whether or not the capture succeeded. A request that yields no photo or video
+ * deletes the file it prepared and reports the reason through onCaptureFailed. Launchers are
+ * registered at construction, so an instance must be built while the fragment can still register
+ * for results.
  */
 package com.zalredor.ui.navigators
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -32,6 +35,12 @@
     private var videoUri by videoUriProperty
 
     /**
+     * Called when a requested capture ends without a photo or a video. Set it right after this
+     * object is built, because a result may be delivered to a recreated instance.
+     */
+    var onCaptureFailed: (CaptureFailure) -> Unit = {}
+
+    /**
      * Authority passed to the file-creation helpers, built from the package name plus ".provider".
      * It needs the fragment attached when this object is constructed.
      */
@@ -41,21 +50,29 @@
     private val takePhotoLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSuccess ->
+        val uri = photoUri
         if (isSuccess) {
-            photoUri?.let(onPhotoTaken)
+            uri?.let(onPhotoTaken)
         }
         // Cleared on both success and failure, so a stale Uri is never reported for a later
-        // capture.
+        // capture. This comes before the failure report, which may start a new capture.
         photoUri = null
+        if (!isSuccess) {
+            abandonCapture(uri, CaptureFailure.CANCELLED)
+        }
     }
 
     private val takeVideoLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.CaptureVideo()
     ) { isSuccess ->
+        val uri = videoUri
         if (isSuccess) {
-            videoUri?.let(onVideoTaken)
+            uri?.let(onVideoTaken)
         }
         videoUri = null
+        if (!isSuccess) {
+            abandonCapture(uri, CaptureFailure.CANCELLED)
+        }
     }
 
     private val photoPermissionsLauncher = fragment.registerForActivityResult(
@@ -89,19 +106,21 @@
             val photoUri =
                 fragment.requireContext().createPublicImageFile(authority)
 
-            // If no file could be created, nothing is launched and no callback fires.
-            photoUri?.let {
-                this.photoUri = it
-                takePhotoLauncher.launch(it)
+            if (photoUri == null) {
+                onCaptureFailed(CaptureFailure.FILE_NOT_CREATED)
+                return
+            }
+            this.photoUri = photoUri
+            try {
+                takePhotoLauncher.launch(photoUri)
+            } catch (e: ActivityNotFoundException) {
+                this.photoUri = null
+                abandonCapture(photoUri, CaptureFailure.NO_CAMERA_APP)
             }
         } else if(!permissionResult) {
-            val notGranted = requiredPermissions.filterNot {
-                fragment.requireContext().isPermissionGranted(it)
-            }.toSet()
-
-            val allPermissions = requiredPermissions - notGranted
-
             photoPermissionsLauncher.launch(requiredPermissions.toTypedArray())
+        } else {
+            reportPermissionsDenied(requiredPermissions)
         }
     }
 
@@ -114,19 +133,54 @@
             val videoUri =
                 fragment.requireContext().createPublicVideoFile(authority)
 
-            videoUri?.let {
-                this.videoUri = it
-                takeVideoLauncher.launch(it)
+            if (videoUri == null) {
+                onCaptureFailed(CaptureFailure.FILE_NOT_CREATED)
+                return
             }
-        }  else if(!permissionResult) {
-            val notGranted = requiredPermissions.filterNot {
-                fragment.requireContext().isPermissionGranted(it)
-            }.toSet()
+            this.videoUri = videoUri
+            try {
+                takeVideoLauncher.launch(videoUri)
+            } catch (e: ActivityNotFoundException) {
+                this.videoUri = null
+                abandonCapture(videoUri, CaptureFailure.NO_CAMERA_APP)
+            }
+        } else if(!permissionResult) {
+            videoPermissionsLauncher.launch(requiredPermissions.toTypedArray())
+        } else {
+            reportPermissionsDenied(requiredPermissions)
+        }
+    }
 
-            val allPermissions = requiredPermissions - notGranted
+    private fun reportPermissionsDenied(requiredPermissions: List<String>) {
+        val isBlocked = requiredPermissions.filterNot {
+            fragment.requireContext().isPermissionGranted(it)
+        }.any { !fragment.shouldShowRequestPermissionRationale(it) }
 
-            videoPermissionsLauncher.launch(requiredPermissions.toTypedArray())
+        onCaptureFailed(
+            if (isBlocked) CaptureFailure.PERMISSION_BLOCKED else CaptureFailure.PERMISSION_DENIED
+        )
+    }
+
+    /** Deletes the file prepared for a capture that did not use it, then reports [failure]. */
+    private fun abandonCapture(uri: Uri?, failure: CaptureFailure) {
+        uri?.let {
+            try {
+                fragment.requireContext().contentResolver.delete(it, null, null)
+            } catch (e: SecurityException) {
+                // The file stays, but the caller still has to hear the outcome.
+            }
         }
+        onCaptureFailed(failure)
+    }
+
+    enum class CaptureFailure {
+        PERMISSION_DENIED,
+
+        /** The prompt will probably not appear again; dismissing it unanswered can also give this. */
+        PERMISSION_BLOCKED,
+        FILE_NOT_CREATED,
+        NO_CAMERA_APP,
+        CANCELLED
     }
 
     interface Factory {
